The printing loop leaves no trace of its progress in the debug log. When a report is still being generated, or the requested pages lie past its end, nobody can tell a long wait from an empty print run. With debug logging on, the log should show which pages were requested, which page is being waited for or printed, and how the run ended. What is printed must stay the same.

The loop in `doPrint` has two quiet outcomes. If page `i` is beyond `getTotalPageNumber()` and `reportEnd()` is false, it hits `continue` and tries again at once. If `reportEnd()` is true, it hits `break` and the run is over. Neither branch records anything, so a report that is slow to generate looks like a hang, and a range past the last page looks like a normal print that yields no paper. This matters most for silent printing: I know of a caller that prints silently and blocks until the job is finished, so the log is probably the first place anyone would look.

Take `printAll` false, `fromPage` 8, `toPage` 12 and a finished report of 5 pages. Today 8 > 5 holds, `reportEnd()` is true, the loop breaks and nothing is written at this point. With the new lines the log gives first page 8 and last page 12, then that the report ended with a total of 5 while page 8 was wanted next, then 0 report pages printed. For pages 1 to 2 of the same report, it shows the range, one entry for each of the two pages, and a count of 2.

The waiting branch needs care. The retry has no pause, so a plain debug call there would write an entry on every spin and flood the log. I remember the page whose wait was last logged and write only when `i` differs from it, which gives at most one wait entry per page. Adding a sleep would also make the loop calmer, but that changes print timing and is a separate decision. The marker is set only when an entry is really written, so turning debug on in the middle of a wait still produces one.

The page entry goes before `printPage`, so that any output from drawing follows the number it belongs to, and a failure while drawing leaves the failing page as the last one named. The counter goes up after `printPage` returns, so it counts completed report pages, not sheets of paper. When `printAll` is set, `toPage` is ignored, so the opening entry says the end of the report instead of a number that has no effect. The closing entry also carries `endJob`, because that decides whether the job is ended here or left open for the caller.

The loop reads the total before it asks `reportEnd()`, so a page arriving between the two reads could probably be missed. I leave that order alone, but the end entry reads the total afresh, so such a case would show as a total that reaches the wanted page. I stay with guarded `logger.debug` calls, since this is trace information and normal runs should stay quiet. A test should pin down one wait entry for a page that takes many retries, a count of 0 for a range past the end, and the same pages printed with debug on and off.

@@ -87,13 +87,28 @@
 		// Pages are counted from 1. When printAll is set, fromPage and toPage are ignored, and
 		// printing ends only when the report runs out of pages.
 		int i = this.printAll ? 1 : this.fromPage;
+		int printedPages = 0;
+		// The page whose wait was logged last, -1 when no wait has been logged.
+		int waitLoggedPage = -1;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Trace info\nprint started, first page:" + i + ", last page:"
+			+ (this.printAll ? "end of report" : String.valueOf(this.toPage)) + ", dpi:" + this.dpi);
+		}
 		while (true) {
 			// When the page does not exist yet, this retries at once with no pause. It stops only
 			// once reportEnd() is true.
 			if (i > getTotalPageNumber()) {
 				// wait until the page is generated or the report ends
 				if (!reportEnd()) {
+					// Logged once for each page, because the retry would flood the log.
+					if (waitLoggedPage != i && logger.isDebugEnabled()) {
+						logger.debug("Trace info\nwaiting for report page:" + i + ", pages so far:" + getTotalPageNumber());
+						waitLoggedPage = i;
+					}
 					continue;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Trace info\nreport ended, total pages:" + getTotalPageNumber() + ", next page wanted:" + i);
 				}
 				break;
 			}
@@ -106,7 +121,11 @@
 			int resolution = curComm.getResolution();
 			curComm.setResolution(this.dpi);
 			addChild();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Trace info\nprinting report page:" + i);
+			}
 			printPage(job, pr, separateLargePages);
+			printedPages++;
  			
 			// toPage is inclusive.
 			if (!this.printAll && i >= this.toPage) {
@@ -114,6 +133,10 @@
 			}
 			i++;
 			curComm.setResolution(resolution);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Trace info\nprint finished, report pages printed:" + printedPages + ", end job:" + this.endJob);
 		}
 
 		// A job is ended only when it was created by print(). A job passed in by the caller is
